Grouping by week of month or by day of month does not work. The grouping set has logic for both buckets, but no caller can switch them on. If they were on, day of month would come out under the week-of-month key, and both would be listed ahead of the month that contains them, which gives the wrong rollup nesting. Make both selectable when a set is built. Day of month should have its own key, t_monthday, recognised as a time grouping, and month should precede both. Sets built the existing ways must produce exactly what they do today.

The flags _groupbyMonthweek and _groupbyMonthday are tested in getTimes, and each has a branch that builds an expression through TimeGroupingWriter. Nothing gives them a value, though. The constructor that does the assignments copies its year, quarter, month, week and other parameters into fields, and no parameter or assignment exists for these two. They keep Java's default of false, so both branches are dead and a report cannot ask for either bucket.

Making them settable on its own would expose two more mistakes that are hidden today. The first is the key name. The monthday branch calls monthdayGrouping, but it names the result T_MONTHWEEK, the same constant the monthweek branch uses. A set with both flags on would carry two entries called t_monthweek with different expressions, and any SQL that refers to that alias would be ambiguous. With only monthday on, a column holding days would be labelled as weeks.

The second is the position. The month branch sits after the monthweek and monthday branches, so the finer buckets are listed before the coarser one that contains them. Order matters because the list feeds a rollup, where the leftmost expression is the outermost level. With month last, the subtotals would run across months for each week of month, rather than across the weeks inside one month. Month has to come first, then week of month, then day of month.

Take month, monthweek and monthday set, with no year or quarter. The present branches would append t_monthweek, t_monthweek, t_month. After the change the same flags give t_month, t_monthweek, t_monthday: three distinct names, coarse to fine. That first list can only be read off the branches at the moment, since no constructor can produce the combination.

The variable first also deserves care, because it is handed to the writer and probably marks the outermost bucket. The monthweek and monthday branches clear it before building, so they always pass false, and I keep that. The month branch passes whatever first holds and clears it afterwards. In the example above, month gets false today because monthweek has already cleared it; once month leads, it gets true. That matches how month behaves when it is the leading key in an ordinary set, so I consider it part of putting the order right.

To make the flags selectable I prefer a further constructor that takes all the fields, with the two new parameters between month and week. The present twelve-argument constructor then delegates to it with false for both. Setters would be the other option, but the set is configured entirely through its constructors, and mutability would be new here. Widening the existing constructor is not an option, because the enterprise report code already builds sets with the current argument lists. The overloads differ in argument count, so no existing call becomes ambiguous.

Delegation also shows that existing callers are unaffected. A set built the current way has both flags false, exactly as the defaults leave them, so neither branch runs. For year and month it lists t_year and then t_month with first equal to false for month, as now. For month alone, month still receives true. With the two branches skipped, nothing lies between the old and new positions of the month branch that could affect it, so moving it changes nothing for those sets.

Day of month needs a constant of its own, and T_MONTHDAY with the value t_monthday follows the pattern of its neighbours. The predicate that recognises time keys has to learn it too, because otherwise a name that getTimes returns would not count as a time grouping. So isTimeGrouping("t_monthday") goes from false to true. Callers will see that even if they never use the new constructor, but it is what makes the key usable. T_MONTHWEEK keeps its value and is still recognised.

I considered fixing only the key name, which is one line. It would be correct but would have no effect, since the branch still could not run. Likewise, adding the constructor without the reorder would hand callers a rollup with its levels inverted. The parts only make sense together. What I still have to check is whether code that interprets time keys elsewhere has a case for t_monthday, and whether the expressions from monthweekGrouping and monthdayGrouping suit a rollup under month. Neither affects existing sets.

A test should pin the order and names for month, monthweek and monthday together, and for monthday alone, where the single name must be t_monthday. It should check that isTimeGrouping accepts both t_monthweek and t_monthday. It should also compare a set from the twelve-argument constructor with one from the wider constructor given false for both flags, expecting equal names and expressions in equal order. That last case guards the existing reports, where a slip in the long run of boolean arguments would otherwise compile silently.

@@ -39,6 +39,7 @@
   public static final String T_QUARTER = "t_quarter";
   public static final String T_MONTH = "t_month";
   public static final String T_MONTHWEEK = "t_monthweek";
+  public static final String T_MONTHDAY = "t_monthday";
   public static final String T_WEEK = "t_week";
   public static final String T_WEEKDAY = "t_weekday";
   public static final String T_DAY = "t_day";
@@ -70,6 +71,7 @@
       T_QUARTER.equals(value) ||
       T_MONTH.equals(value) ||
       T_MONTHWEEK.equals(value) ||
+      T_MONTHDAY.equals(value) ||
       T_WEEK.equals(value) ||
       T_WEEKDAY.equals(value) ||
       T_DAY.equals(value) ||
@@ -113,6 +115,29 @@
                          boolean groupby10,
                          boolean groupby5)
   {
+    this(timeFirst, groupbyYear, groupbyQuarter, groupbyMonth, false, false, groupbyWeek,
+         groupbyWeekday, groupbyDay, groupbyHour, groupby30, groupby15, groupby10, groupby5);
+  }
+
+  /**
+   * With week-of-month (t_monthweek) and day-of-month (t_monthday) keys as well; both are listed
+   * after the month key, so a rollup nests them inside the month.
+   */
+  public TimeGroupingSet(boolean timeFirst,
+                         boolean groupbyYear,
+                         boolean groupbyQuarter,
+                         boolean groupbyMonth,
+                         boolean groupbyMonthweek,
+                         boolean groupbyMonthday,
+                         boolean groupbyWeek,
+                         boolean groupbyWeekday,
+                         boolean groupbyDay,
+                         boolean groupbyHour,
+                         boolean groupby30,
+                         boolean groupby15,
+                         boolean groupby10,
+                         boolean groupby5)
+  {
     _groupby10 = groupby10;
 
     _timeFirst = timeFirst;
@@ -122,6 +147,10 @@
     _groupbyQuarter = groupbyQuarter;
 
     _groupbyMonth = groupbyMonth;
+
+    _groupbyMonthweek = groupbyMonthweek;
+
+    _groupbyMonthday = groupbyMonthday;
 
     _groupbyWeek = groupbyWeek;
     
@@ -299,6 +328,24 @@
                               ts, weekOffset, first
                               )
                              , "")
+         );
+      first = false;
+    }
+    
+    if (_groupbyMonth) {
+      times.add
+        (
+         new NamedExpression
+         (
+          T_MONTH, 
+          TimeGroupingWriter.monthGrouping
+          (
+           ts, 
+           weekOffset, 
+           first
+           ),
+          ""
+          )
          );
       first = false;
     }
@@ -329,7 +376,7 @@
         (
          new NamedExpression
          (
-          T_MONTHWEEK, 
+          T_MONTHDAY, 
           TimeGroupingWriter.monthdayGrouping
           (
            ts, 
@@ -339,24 +386,6 @@
           ""
           )
          );
-    }
-    
-    if (_groupbyMonth) {
-      times.add
-        (
-         new NamedExpression
-         (
-          T_MONTH, 
-          TimeGroupingWriter.monthGrouping
-          (
-           ts, 
-           weekOffset, 
-           first
-           ),
-          ""
-          )
-         );
-      first = false;
     }
     
     // Weekday always passes false and leaves first unchanged. A following week, day or finer key
